StageGlobalService repeats the same pieces in several places. The proxy to a port's stage service is built the same way in createInstance, switchTo and quitToCommon. The port for a map sn is read from ConfMap both in createInstance and in switchTo's fallback. The rule that finds which port holds a stage id is tangled into switchTo beside the fallback. Any change to how the stage service is addressed, or to how a stage's port is found, has to be made in several places that can drift apart. Each of these should live in one place, and every method's behaviour should stay as it is.

Three distributed methods in this service reach a stage service on some port. createInstance builds a StageServiceProxy from Distr.getNodeId(portId), portId and StageService.SERV_ID. switchTo builds one for humanEnter, and quitToCommon builds one for switchTo. These three calls are the same expression written out three times. The lookup ConfMap.get(mapSn).portId also appears twice: once to pick the port for a new instance, and once in switchTo's fallback to the human's common map.

switchTo does two jobs at once. It first works out the port that holds the target stage. It tries the stagePorts registry, then it casts the stage id to int and checks whether ConfMap has a common map with that sn. It then handles the case where neither source knows the stage. Because the lookup is inlined, a reader has to follow a local that is assigned in three places to see which port wins. The ConfMap lookup also runs even when the registry has already answered.

I want the resolution rule as its own private method that returns the port or null. switchTo then only decides what to do with a null. Building the proxy becomes a one-line private helper taking a port id, and the configured port of a map sn becomes another. All of these stay private and carry no @DistrMethod. The registry and its infoRegister and infoCancel entry points are untouched, so the generated StageGlobalServiceProxy, which only casts the service and dispatches to the distributed methods, has nothing new to route. The existing private _result_createInstance shows that private helpers in this class are fine alongside the annotated methods.

I also considered pulling the common-map sn and position out of switchTo's fallback and quitToCommon into one helper. quitToCommon logs commonSn before it switches, while switchTo reassigns stageId and pos in place. A helper returning both values would need a small holder type for very little gain, so I leave those two StageManager calls where they are.

Inside the lookup method I return the registered port straight away when there is one, and fall back to ConfMap only when there is not. The only difference from today is that ConfMap.get is no longer called for registered stages. The present code already treats a null result from ConfMap.get as normal, and only uses conf when portId is still null. So skipping that call should change nothing that can be observed, assuming ConfMap.get has no side effects, which is probably so. The comment about the int cast moves with the cast so that it stays true.

Take a registered instance stage, say id 5000, on port "stage3". Today portId is "stage3", ConfMap.get(5000) most likely returns null and is ignored, and humanEnter goes to "stage3". Afterwards the lookup returns "stage3" right away and the same call goes out. Take an unregistered common map with sn 20, whose ConfMap entry has type common and portId "stage1". Both versions find no registry entry, read the config, and send humanEnter to "stage1" with stage id 20 and the given position. If the stage id is unknown to both sources, both versions log the same error, switch to the human's common sn and position, and take that map's configured port.

createInstance keeps its order exactly: createReturnAsync first, then the proxy call, then listenResult with the pid in the context. Only the way the proxy is obtained is shorter. quitToCommon still targets the port of the human's current stage and still logs mapSn, and only its final proxy construction changes. The edge case worth keeping in mind is a mapSn missing from ConfMap in createInstance or in the fallback. That still fails with the same dereference as before, because the new helper does the same ConfMap.get(mapSn).portId.

A test should pin down the three routing outcomes of switchTo: a registered stage goes to its registered port even when the id also matches a common map sn; an unregistered common map goes to its configured port; an unknown id falls back to the human's common map on that map's port. A test should also check that createInstance still answers its pid with the stageId from the stage port, or with -1 when that is missing.

@@ -55,8 +55,7 @@
 		// The reply is deferred: pid is kept in the listen context and the answer is sent from the
 		// callback once the stage port replies.
 		long pid = port.createReturnAsync();
-		String portId = ConfMap.get(mapSn).portId;
-		StageServiceProxy prx = StageServiceProxy.newInstance(Distr.getNodeId(portId), portId, StageService.SERV_ID);
+		StageServiceProxy prx = stageProxy(mapPortId(mapSn));
 		prx.createInstance(stageSn, mapSn, isMonsterAddProp);
 		prx.listenResult(this::_result_createInstance, "pid", pid);
 	}
@@ -69,13 +68,7 @@
 	/** 玩家已离开原地图，交给目标地图所在的端口 */
 	@DistrMethod
 	public void switchTo(HumanObject humanObj, long stageId, Vector2D pos) {
-		String portId = stagePorts.get(stageId);
-		// The stage id is cast to int for the ConfMap lookup, because common stages use their map
-		// sn as the id.
-		ConfMap conf = ConfMap.get((int) stageId);
-		if (portId == null && conf != null && StageManager.TYPE_COMMON.equals(conf.type)) {
-			portId = conf.portId;
-		}
+		String portId = findPortId(stageId);
 		if (portId == null) {
 			// The target stage is gone: the human goes back to its common map.
 			Log.stageCommon.error("切换地图时目标地图不存在: humanId={}, stageId={}", humanObj.id, stageId);
@@ -83,9 +76,9 @@
 			int mapSn = StageManager.inst().getCommonMapSn(humanObj.getHuman());
 			stageId = mapSn;
 			pos = StageManager.inst().getCommonPos(humanObj.getHuman());
-			portId = ConfMap.get(mapSn).portId;
+			portId = mapPortId(mapSn);
 		}
-		StageServiceProxy.newInstance(Distr.getNodeId(portId), portId, StageService.SERV_ID).humanEnter(humanObj, stageId, pos);
+		stageProxy(portId).humanEnter(humanObj, stageId, pos);
 	}
 
 	/** 玩家从副本等特殊地图mapSn回到其上次所在的普通地图 */
@@ -97,6 +90,31 @@
 		int commonSn = StageManager.inst().getCommonMapSn(humanObj.getHuman());
 		Vector2D pos = StageManager.inst().getCommonPos(humanObj.getHuman());
 		Log.stageCommon.info("离开地图回到普通地图: humanId={}, mapSn={}, commonSn={}", humanObj.id, mapSn, commonSn);
-		StageServiceProxy.newInstance(Distr.getNodeId(portId), portId, StageService.SERV_ID).switchTo(humanObj, commonSn, pos);
+		stageProxy(portId).switchTo(humanObj, commonSn, pos);
+	}
+
+	/** 地图id所在的端口：登记过的用登记的端口，普通地图用ConfMap.portId，都不是则返回null */
+	private String findPortId(long stageId) {
+		String portId = stagePorts.get(stageId);
+		if (portId != null) {
+			return portId;
+		}
+		// The stage id is cast to int for the ConfMap lookup, because common stages use their map
+		// sn as the id.
+		ConfMap conf = ConfMap.get((int) stageId);
+		if (conf != null && StageManager.TYPE_COMMON.equals(conf.type)) {
+			return conf.portId;
+		}
+		return null;
+	}
+
+	/** 地图mapSn所配置的端口 */
+	private String mapPortId(int mapSn) {
+		return ConfMap.get(mapSn).portId;
+	}
+
+	/** 端口portId上的地图服务代理 */
+	private StageServiceProxy stageProxy(String portId) {
+		return StageServiceProxy.newInstance(Distr.getNodeId(portId), portId, StageService.SERV_ID);
 	}
 }
